On the watch settings screen, tapping the auto-start or auto-stop sport switch again before the watch has answered sends another write while the icon still shows the old state. Each switch should ignore further taps until its write succeeds or fails, so that quick taps cannot pile up commands.

`applySwitch` hands the value to `btDevice.setSwitch` and touches the icon only in `onSuccess`, where it also updates the cache under `deviceInfo.deviceSerial`. On failure it shows a toast and leaves the icon alone. Between the call and either callback, nothing marks the write as outstanding, so the icon still accepts taps. The tap handler probably derives the requested value from the icon's selected state, and that state is stale during this window.

Take id 11 with its icon unselected. The first tap calls `applySwitch` with `checked` true and sends 1. A second tap before the answer still finds the icon unselected, so it most likely sends 1 again, even if the user meant to undo the first tap. With the new behaviour, `ivAutoStopSwitch` is disabled once the first write starts, so the second tap does nothing. After `onSuccess` the icon is selected and enabled, and the next tap can request 0. If the watch reports an error instead, the icon keeps its old selection, becomes enabled again and the toast appears as before.

I could flip the icon immediately and roll it back on error, but then the screen would claim a state that the watch has not confirmed, which goes against how `applySwitch` works now. Disabling the view needs no extra bookkeeping and works per switch, so a pending write for id 11 does not block id 12. I start the pending state in `applySwitch` because both outcomes of the write arrive there. The thread that calls `applySwitch` is not certain, so I wrap the disabling in `runOnUiThread`, as the callbacks already do for their view work.

The approach relies on `setSwitch` always calling one of its two callbacks; if neither arrives, that icon stays disabled until the screen is reopened, and this still has to be checked for a dropped connection. A test should use a fake device that holds its callback, then verify that the icon is disabled while waiting and enabled after both success and error, and that the other icon stays enabled throughout.

@@ -343,6 +343,10 @@
         id: Int,
         checked: Boolean,
     ) {
+        // The icon keeps its old state until the watch answers, so another tap in between would
+        // be based on a stale value; it is blocked until either callback arrives.
+        runOnUiThread { setSwitchPending(id, true) }
+
         // Maps checked to 1 or 0 for the watch; on success the same value goes into the serial
         // cache and the icon, on the UI thread.
         btDevice.setSwitch(id,
@@ -354,6 +358,7 @@
                             id,
                             if (checked) 1 else 0)
                         updateSwitchIcon(id, if (checked) 1 else 0)
+                        setSwitchPending(id, false)
                     }
                 }
 
@@ -361,6 +366,7 @@
                 // switch visibly stays where it was.
                 override fun onError(errorCode: Int) {
                     runOnUiThread {
+                        setSwitchPending(id, false)
                         showToast(R.string.warning_handle_error)
                     }
                 }
@@ -380,4 +386,16 @@
         }
     }
 
+    /**
+     * A pending switch takes no taps; like updateSwitchIcon, this ignores any id other than 11
+     * and 12.
+     */
+    private fun setSwitchPending(id: Int, pending: Boolean) {
+        if (id == 12) {
+            viewBinding.ivAutoStartSwitch.isEnabled = !pending
+        } else if (id == 11) {
+            viewBinding.ivAutoStopSwitch.isEnabled = !pending
+        }
+    }
+
 }
